The timer validation exceptions only ever carry a fixed sentence. When a schedule field is rejected, the message never says which entry was at fault. For a list such as "5,,6" for TimerMinute, the user cannot tell which of the three parts is wrong.

The TimerYear message is also wrong in one case. It always claims the year is less than the current year, but the same exception is raised when the year entry is empty.

The field exceptions should be able to report the rejected entry, and the year message should be true in both cases.

Every nested class here calls the outer constructor with its own public `_defaultMessage`, and nothing else is passed along with that text. Each subclass has a single no-argument constructor. The header comment even states that their text can only vary through the outer constructor.

The six single-field checks are InvalidYearException, InvalidTimerMonthException, InvalidTimerDayOfMonthException, InvalidTimerDayOfWeekException, InvalidTimerHourException and InvalidTimerMinuteException. Each reports a generic "is invalid" or, for the year, a specific reason. None of them can say what the user actually typed.

I know from the program that the timer code raises these with no arguments in two situations. One is when a parsed field list is empty (guarded by `userData.size() <= 0`). The other is when a value fails its range check, such as `val < currentYear` for the year. A test feeds TimerMinute the entry "5,,6" and expects InvalidTimerMinuteException. Today the user then sees "ERROR: Invalid entry: TimerMinute is invalid" and nothing that points at the missing middle part. For a long comma list that makes the error hard to act on.

The year case is worse than vague, it is wrong. `_defaultMessage` for InvalidYearException reads "ERROR: Invalid entry: TimerYear is less than the current year". The same exception is raised for an empty year list, and then the message describes a comparison that never happened. Every other field message says only "is invalid", which is at least true for both the empty and the out-of-range case.

So the fix has two parts, both about the messages being accurate and useful. First, the year text has to cover both causes. I change it to "ERROR: Invalid entry: TimerYear is empty or less than the current year". That is still one fixed sentence, so anything that compares against the constant keeps working, because the constant itself carries the new text. Second, each single-field exception gains an extra constructor that takes the rejected entry as a String and appends it to the default message.

To build that message in one place, the outer class gets a second, protected constructor taking the message and the entry. It passes `msg + " (entry: '" + entry + "')"` up to XDInternalException, or just `msg` when the entry is null. I keep the formatting in the outer class rather than repeating the concatenation in six subclasses. That way the wording stays identical across fields and a future change is made once.

The constructor is protected because only the nested classes, and possible subclasses, need it. Ordinary callers still construct the concrete field exceptions.

I considered making `_defaultMessage` a format pattern, or turning the entry into a separate field with a getter. A pattern would change the public constants that callers may read or match, and the javadoc on the year constant explicitly invites that use. A separate field would still leave `getMessage()` silent about the entry, and the message is what reaches the user. Appending to the unchanged constant keeps the constants stable, apart from the year correction, and puts the information where it is seen.

Quoting the entry matters because the interesting cases are often empty or whitespace. An empty part of "5,,6" should read as `(entry: '')` rather than trailing off into nothing.

A null entry leaves the message exactly as the no-argument constructor produces it. A caller that has no value to hand over can use either form without getting a dangling "(entry: 'null')".

The existing no-argument constructors stay exactly as they are, so every present `throw new XDTimerServiceException.InvalidYearException()` and the other field throws still compile. Apart from the year sentence, they produce the same text as today. The tests compare exception classes only, so they are unaffected.

The cross-field exceptions stay untouched: NoFrequencySetException, EnterOneOfTheTwoException, EnterEitherOfTheTwoException and EndEventDateTimeLessThanStartEventDateTimeException. They describe combinations of fields, not one rejected entry, so there is no single value to report. The header comment has to be mended, because it would now be false. I reword it to say that the single-field subclasses can take the rejected entry and the others take no arguments.

The new constructor and the existing `XDTimerServiceException(String)` differ in arity, so overload resolution is unambiguous. The static initializer that registers TIMER_RESOURCE with LocalizedMessage is not touched. It still runs when the outer class is first initialized, which happens before any nested subclass instance is built.

Here are some example inputs under the present and new lines:
- `new InvalidYearException()` currently gives "ERROR: Invalid entry: TimerYear is less than the current year". After the change it gives "ERROR: Invalid entry: TimerYear is empty or less than the current year".
- `new InvalidYearException("2019")` gives "ERROR: Invalid entry: TimerYear is empty or less than the current year (entry: '2019')".
- `new InvalidTimerMinuteException("")` gives "ERROR: Invalid entry: TimerMinute is invalid (entry: '')".
- `new InvalidTimerMinuteException(null)` gives the plain "ERROR: Invalid entry: TimerMinute is invalid".

The validation code that throws these will probably want to pass the offending part to the new constructors. That is a separate step in that code and is not required for this class to be correct.

Tests should pin down four things:
- The no-argument form still equals `_defaultMessage` for each field exception.
- The entry form appends exactly the quoted value.
- A null entry yields the bare default.
- The year constant now mentions the empty case.

A check that each subclass is still an XDTimerServiceException, and through it an XDInternalException, guards the hierarchy that catch blocks probably rely on.

@@ -2,8 +2,9 @@
  * Defines the timer service exception and nested subclasses, one per kind of invalid timer entry,
  * each passing a fixed English default message up to the base constructor. Loading the class
  * registers the error resource named by TIMER_RESOURCE with LocalizedMessage once, before any
- * instance is built. None of the subclasses takes arguments, so their text can only vary through
- * the outer constructor.
+ * instance is built. The subclasses for single scheduling fields can also be given the entry that
+ * was rejected, which is appended to their default message; the others take no arguments, so
+ * their text can only vary through the outer constructor.
  */
 package com.i2.explore.tsapi;
 
@@ -26,6 +27,14 @@
 		super(msg);
 	}
 
+	/**
+	 * Used by the single-field subclasses to name the entry that was rejected. A null entry leaves
+	 * the message unchanged, so callers without a value get the plain default text.
+	 */
+	protected XDTimerServiceException(final String msg, final String entry) {
+		super(entry == null ? msg : msg + " (entry: '" + entry + "')");
+	}
+
 	public static class InvalidYearException extends XDTimerServiceException {
 
 		
@@ -33,10 +42,17 @@
 		  * Public and static so callers can read or match the text without building an exception.
 		  */
 		 public static final String _defaultMessage =
-		 "ERROR: Invalid entry: TimerYear is less than the current year";
+		 "ERROR: Invalid entry: TimerYear is empty or less than the current year";
 
 		 public InvalidYearException() {
 		 super(_defaultMessage);
+		 }
+
+		 /**
+		  * @param entry the TimerYear entry that was rejected, as it was given
+		  */
+		 public InvalidYearException(final String entry) {
+		 super(_defaultMessage, entry);
 		 }
 	}
 	
@@ -49,6 +65,13 @@
 		 public InvalidTimerMonthException() {
 		 super(_defaultMessage);
 		 }
+
+		 /**
+		  * @param entry the TimerMonth entry that was rejected, as it was given
+		  */
+		 public InvalidTimerMonthException(final String entry) {
+		 super(_defaultMessage, entry);
+		 }
 	}
 public static class InvalidTimerDayOfMonthException extends XDTimerServiceException {
 
@@ -58,6 +81,13 @@
 
 	 public InvalidTimerDayOfMonthException() {
 	 super(_defaultMessage);
+	 }
+
+	 /**
+	  * @param entry the TimerDayOfMonth entry that was rejected, as it was given
+	  */
+	 public InvalidTimerDayOfMonthException(final String entry) {
+	 super(_defaultMessage, entry);
 	 }
 }
 
@@ -70,6 +100,13 @@
 	 public InvalidTimerDayOfWeekException() {
 	 super(_defaultMessage);
 	 }
+
+	 /**
+	  * @param entry the TimerDayOfWeek entry that was rejected, as it was given
+	  */
+	 public InvalidTimerDayOfWeekException(final String entry) {
+	 super(_defaultMessage, entry);
+	 }
 }
 public static class InvalidTimerHourException extends XDTimerServiceException {
 
@@ -80,6 +117,13 @@
 	 public InvalidTimerHourException() {
 	 super(_defaultMessage);
 	 }
+
+	 /**
+	  * @param entry the TimerHour entry that was rejected, as it was given
+	  */
+	 public InvalidTimerHourException(final String entry) {
+	 super(_defaultMessage, entry);
+	 }
 }
 public static class InvalidTimerMinuteException extends XDTimerServiceException {
 
@@ -89,6 +133,13 @@
 
 	 public InvalidTimerMinuteException() {
 	 super(_defaultMessage);
+	 }
+
+	 /**
+	  * @param entry the TimerMinute entry that was rejected, as it was given
+	  */
+	 public InvalidTimerMinuteException(final String entry) {
+	 super(_defaultMessage, entry);
 	 }
 }
 /**
